An EJB project in the tree lists its host simulation and captured screen folders only once they have something in them. In a new project neither folder appears, so the user gets no sign that the project supports them and has no folder to select. A view should be able to ask an EJB project node to list these two folders even when they are empty. The reported number of children should then include them. Views that do not ask must get the same folders, order and count as today.

The need comes from getApplicationFolders. It adds the connection and macro folders without any condition, but puts hostSimulationNode and capturedScreenNode behind a check that getNumChildren() is greater than 0. An empty optional folder therefore never reaches the Vector, and a caller has no way to say that it wants it. Hiding empty folders is a reasonable default for a compact tree, but it also hides the fact that the project has a place for simulations and captures.

I want this to be a choice held by the node, off unless someone turns it on. Dropping the two checks outright would be shorter, but every EJB project with both folders empty would then gain two rows in every view. The EJB content provider builds these nodes from a parent and a project, and both it and the node adaptable also build them from a project alone. Those calls have to keep compiling and keep giving the tree they give now. A boolean field that starts as false, with a getter and a setter, does that without touching any constructor.

One flag for both folders seems right to me. The existing comment treats them as a pair under a single rule, and two flags would allow mixed states that nobody has a use for. The flag goes first in each condition, joined with || to the existing count check. With the flag off, the count check decides exactly as it does now. With it on, the count is never asked for at that point. That matters because the comment warns that counting lists each folder and may create it, and there is no reason to pay for that when the answer cannot change the outcome.

getNumChildren has to follow, since it returns a literal 3 and its comment says the optional folders are left out. If the list grew to five while the count stayed at three, anything that trusts the count would be misled in the very mode I am adding. With the flag on, both optional folders are always listed, so the right number is known without looking at the disk: three plus two. I give those two numbers names so that the sum explains itself.

Take a project whose host simulation and captured screen folders are both empty. Today both checks compare 0 with 0 and fail, so the list holds only the three fixed folders and the count is 3. With the flag off, the new conditions evaluate to false || false and the result is identical. With the flag on, both conditions are true at once, the list holds five folders and the count is 5.

Now take a project with two simulations and no captures. Today the host simulation folder is listed, the captured screen folder is not, and getNumChildren still says 3 although four folders are listed. I leave that mismatch alone in the default mode, because the comment describes it as intended and correcting it would change what existing callers receive, besides making the count touch the folders. With the flag on, the list has five entries and the count is 5, so the two agree.

The flag belongs to one node object. A view that wants empty folders has to set it on each project node it creates, before the tree asks for children, and another node built later for the same project starts with the default. Changing it on a node already on display probably needs a refresh from the view, so the setter's comment should say that the node notifies no one. The comments on the folder list and on the count also describe only one mode today, and both need rewording.

A test should pin down the default first: with empty optional folders, three entries and a count of 3. Then, with the flag on, it should expect five entries, host simulation directly before macros, captured screens directly after them, and a count of 5. Turning the flag off again should bring back the first result. A last case with a filled host simulation folder and the flag off would guard the existing check.

@@ -21,6 +21,21 @@
 	EjbIOFolderNode ioNode;
 	EjbHostSimulationFolderNode hostSimulationNode;
 	CapturedScreenFolderNode capturedScreenNode;
+
+	/**
+	 * The number of folders that are shown for every EJB project
+	 */
+	private static final int FIXED_FOLDER_COUNT = 3;
+
+	/**
+	 * The number of folders that are hidden while empty, unless empty folders are shown
+	 */
+	private static final int OPTIONAL_FOLDER_COUNT = 2;
+
+	/**
+	 * Whether the optional folders are shown even when they have no children. Off by default.
+	 */
+	private boolean showEmptyFolders;
 
 	/**
 	 * Create a project node without a project, and so without child folder nodes.
@@ -67,6 +82,25 @@
 		return hostSimulationNode;
 	}
 
+	/**
+	 * Returns whether the host simulation and captured screen folders are shown when empty.
+	 * 
+	 * @return true if they are always shown, false if they are shown only when they have children.
+	 */
+	public boolean isShowEmptyFolders() {
+		return showEmptyFolders;
+	}
+
+	/**
+	 * Sets whether the host simulation and captured screen folders are shown when empty. This
+	 * applies to this node only and notifies no viewer, so set it before the children are read.
+	 * 
+	 * @param showEmptyFolders is true to always show them, false to hide them while empty.
+	 */
+	public void setShowEmptyFolders(boolean showEmptyFolders) {
+		this.showEmptyFolders = showEmptyFolders;
+	}
+
 	private void initChildFolders() {
 		connectionNode = new EjbConnectionFolderNode(this);
 		macroNode = new EjbMacroFolderNode(this);
@@ -94,18 +128,19 @@
 	}
 	
 	/**
-	 * The order here is the display order. Host simulation and captured screen folders appear only
-	 * when they have children, which lists each folder and may create it.
+	 * The order here is the display order. Unless empty folders are shown, host simulation and
+	 * captured screen folders appear only when they have children. That check lists each folder and
+	 * may create it, so it is skipped when empty folders are shown.
 	 */
 	protected Vector getApplicationFolders() {
 		Vector v = new Vector();
 		v.add(connectionNode);
-		if (hostSimulationNode.getNumChildren()>0)
+		if (showEmptyFolders || hostSimulationNode.getNumChildren()>0)
 		{
 			v.add(hostSimulationNode);
 		}
 		v.add(macroNode);
-		if (capturedScreenNode.getNumChildren()>0)
+		if (showEmptyFolders || capturedScreenNode.getNumChildren()>0)
 		{
 			v.add(capturedScreenNode);
 		}
@@ -118,11 +153,14 @@
 	}
 
 	/**
-	 * This fixed count of three matches the folders that are always shown. The two optional
-	 * folders are not counted.
+	 * By default this is a fixed count of three, which matches the folders that are always shown,
+	 * and the two optional folders are not counted. When empty folders are shown, the optional
+	 * folders are always present and are counted too.
 	 */
 	public int getNumChildren() {
-		return 3;
+		if (showEmptyFolders)
+			return FIXED_FOLDER_COUNT + OPTIONAL_FOLDER_COUNT;
+		return FIXED_FOLDER_COUNT;
 	}
 
 	public boolean hasChildren() {
